The startup preferences can only be committed or reverted. There is no way to put them back to the fallback choices (the Console page and opening nothing at startup). A reset would let users recover from an unwanted startup setup without picking each entry by hand.

Today `commit` turns the selected indexes of `defaultPage` and `atStartupOpen` into stored strings and flushes. `revert` reads those strings back. When `revert` finds a value it does not know, it falls back to a fixed entry: index 3 for the default page and index 2 for the startup choice. Those two indexes are the de facto defaults of this panel, but they exist only as bare literals in the final `else` branches. Nothing else can reach them, so a user who wants the plain setup has to choose both entries by hand and commit.

I want a public `restoreDefaults` that selects the fallback entries and commits them at once. To keep the reset and the fallback in `revert` from drifting apart, I name the two indexes once as class constants. `revert`'s `else` branches use the constants, and the new method uses the same constants. I call `commit` rather than writing the strings directly. That way the index-to-string mapping stays in one switch, and the file's rule that index order must match between the two methods is not spread further. I considered writing "intuitive.optit.Console" and "none" straight into `Preferences`, but that would duplicate the strings a second time.

Behaviour of `commit` and `revert` for every input stays as it is, because the constants hold the same 3 and 2. For example, a stored default page of "intuitive.optit.profiler.Foo" selects index 3 now and still selects `DEFAULT_PAGE_INDEX`, which is 3. A stored startup value of "lastSession" selects index 2 before and after. After `restoreDefaults`, `commit` runs case 3 and case 2, so the preferences hold "intuitive.optit.Console" and "none" and are flushed.

The comment in `revert` about falling back to index 3 and index 2 stays true. A test should pin down three things: `restoreDefaults` leaves both controls at the fallback indexes, the stored strings afterwards are the Console class name and "none", and a following `revert` selects the same indexes again. Wiring a button to the new method probably belongs in the superclass's layout. That still has to be checked, and it is left for later.

@@ -14,6 +14,10 @@
 
 public class ProfilerStartupPreferences extends StartupPreferences
 {
+	// Entries chosen by revert for unknown stored values and by restoreDefaults.
+	static	final	int		DEFAULT_PAGE_INDEX		= 3;	// intuitive.optit.Console
+	static	final	int		DEFAULT_STARTUP_INDEX	= 2;	// "none"
+
 	public	void	commit(){
     	Preferences         prefs   = ((OptIt) Application.application()).preferences();
 		// Commit default page
@@ -42,11 +46,18 @@
     	if(default_page.equals("intuitive.optit.profiler.VMInfo") )						defaultPage.selectItemAt(0);
     	else if(default_page.equals("intuitive.optit.profiler.InstanceCount"))			defaultPage.selectItemAt(1);
     	else if(default_page.equals("intuitive.optit.profiler.DProfilerDisplay"))		defaultPage.selectItemAt(2);
-    	else																			defaultPage.selectItemAt(3);
+    	else																			defaultPage.selectItemAt(DEFAULT_PAGE_INDEX);
     	// At Startup Open
     	String start_open = prefs.startupOpen();
     	if(start_open.equals("settingsEditor")  )		atStartupOpen.selectItemAt(0);
     	else if(start_open.equals("attachPanel"))		atStartupOpen.selectItemAt(1);
-    	else											atStartupOpen.selectItemAt(2);
+    	else											atStartupOpen.selectItemAt(DEFAULT_STARTUP_INDEX);
+	}
+
+	public	void	restoreDefaults(){
+		// Select the fallback entries and store them right away
+		defaultPage.selectItemAt(DEFAULT_PAGE_INDEX);
+		atStartupOpen.selectItemAt(DEFAULT_STARTUP_INDEX);
+		commit();
 	}
 }
